When a fragment's view model posts a page result, the base fragment always sets that result on the host activity and finishes the whole activity. A subclass cannot change this. That is wrong for a fragment that shares its activity with other fragments, such as a tab, a step in a flow, or a pane, where posting a result should not close everything. Subclasses need a way to take over handling of a posted result. They also need a way to run the usual set-result-and-finish behaviour later, for example after a confirmation. Fragments that opt in to nothing must behave exactly as they do today.

Today the observer that `observerCommonState` registers through `pageState.observeResult` handles everything inline in its `onChanged`. If the result is non-null and an activity is attached, it builds an `Intent`, copies `activityResult.data` into its extras when present, and calls `setResult` with `activityResult.resultCode`. Then, whether or not the result was null, it finishes the host activity unless that activity is already finishing. The only existing escape is `interruptViewState`. Returning true there skips the whole common binding, including loading, empty, retry, dialog and toast, just to avoid the result observer. That is far too blunt for a fragment that only wants different result handling.

The need comes from the fragment's own job. A fragment is often one of several in an activity. When its view model says "I'm done, here is a result", it may have to pop itself, hand the result to a sibling, or ask the user first. None of that is possible while the observer hard-codes `getActivity().finish()`.

I want two pieces. The first is a protected hook, `interceptResult(@Nullable ActivityResult)`, that defaults to false. The observer asks it first and returns early when it says true. The second is the current behaviour pulled out into a protected `finishHostWithResult(@Nullable ActivityResult)`. The observer calls it when nothing intercepts. A subclass that intercepts can also call it later, so it doesn't have to copy the intent-building code. I prefer this to a simple boolean such as "finish on result". A boolean would only suppress the finish and would still give the subclass no access to the result. I also prefer it to pushing subclasses toward `interruptViewState`, which throws away the rest of the common state.

For the call inside the anonymous `Observer`, `interceptResult` and `finishHostWithResult` resolve to the enclosing fragment's methods, because `Observer` declares no such members. No new import is needed. `ActivityResult`, `Intent` and `Nullable` are already imported, and I keep the repeated `getActivity()` calls in the same style as the current lines.

On edge cases: a null result must keep its present meaning when nothing intercepts. `finishHostWithResult` skips `setResult` for null but still finishes, exactly as before. The hook receives the null too, so a subclass can decide what a bare "done" means for it. A detached fragment is harmless, because both `getActivity()` checks stay, so nothing happens. An activity that is already finishing is not finished again. When `interceptResult` returns true, the host's result stays untouched and the activity stays open. That is the whole point, and the hook's comment has to say so plainly.

Other comments need fixing too. The header comment says the result observer sets the host activity's result and finishes it, and the inline comment says a null result "still finishes it". Both are now true only when the result is not intercepted, so I reword both. In the program, `BizFragment` overrides `beforeViewBind` and calls `super.beforeViewBind()`, and it overrides `onDestroy` with a super call. Neither touches the result path, so it keeps compiling and behaving the same. Its own `onChanged` observers are separate.

Here are two examples. First, a result with `resultCode` -1 and a non-null bundle, posted on a fragment that overrides nothing. Today the host gets `setResult(-1, intent-with-extras)` and finishes. Afterwards `interceptResult` returns false, `finishHostWithResult` runs the same steps, and the outcome is identical. Second, the same result posted on a subclass whose `interceptResult` returns true. Today that subclass cannot exist, and the activity finishes. Afterwards `setResult` is never called and `finish()` is never called. If the subclass later calls `finishHostWithResult(result)`, the host then gets the same `setResult(-1, …)` and finishes.

A test should check several things. With the default hook, a non-null result sets the code and extras and finishes. A null result finishes without calling `setResult`. An intercepting subclass leaves the activity running and its result unset. A later `finishHostWithResult` call on a detached fragment does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires the view model's page state to the shared page components and keeps a
  * task runner grouped under this fragment. It also lets the page fetch its host activity's view
- * model. beforeViewBind attaches the common observers plus a result observer, which sets the host
- * activity's result and finishes that activity. The created view swallows every touch, and
- * destroying the fragment cancels its task group.
+ * model. beforeViewBind attaches the common observers plus a result observer, which, unless a
+ * subclass intercepts the result, sets the host activity's result and finishes that activity. The
+ * created view swallows every touch, and destroying the fragment cancels its task group.
  */
 package com.renvonia.common.base.page.impl;
 
@@ -70,19 +70,12 @@
         pageState.observeResult(this, new Observer<ActivityResult>() {
             @Override
             public void onChanged(@Nullable ActivityResult activityResult) {
-                // Unlike the dialog base, a result here finishes the whole host activity, and a
-                // null result still finishes it.
-                if (activityResult != null && getActivity() != null) {
-                    Intent result = new Intent();
-                    if (activityResult.data != null) {
-                        result.putExtras(activityResult.data);
-                    }
-                    getActivity().setResult(activityResult.resultCode, result);
+                // A subclass may take the result over; otherwise, unlike the dialog base, a result
+                // here finishes the whole host activity, and a null result still finishes it.
+                if (interceptResult(activityResult)) {
+                    return;
                 }
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                finishHostWithResult(activityResult);
             }
         });
     }
@@ -91,6 +84,15 @@
      * 处理baseviewstate，如果返回true则抛弃，BaseActivity不进行任何处理
      */
     protected boolean interruptViewState(PageViewModel pageState) {
+        return false;
+    }
+
+    /**
+     * 拦截页面结果。Returning true means the subclass handles the posted result itself: the host
+     * activity's result is not set and the host activity is not finished. The result may be null.
+     * A subclass can still call finishHostWithResult later to apply the default behaviour.
+     */
+    protected boolean interceptResult(@Nullable ActivityResult activityResult) {
         return false;
     }
 
@@ -109,6 +111,25 @@
             return (T) ((MVVMActivity) getActivity()).getViewModel();
         }
         return null;
+    }
+
+    /**
+     * Sets the host activity's result from the given value and finishes the host activity. A null
+     * result leaves the host's result untouched but still finishes it. Does nothing while the
+     * fragment has no host, and does not finish a host that is already finishing.
+     */
+    protected void finishHostWithResult(@Nullable ActivityResult activityResult) {
+        if (activityResult != null && getActivity() != null) {
+            Intent result = new Intent();
+            if (activityResult.data != null) {
+                result.putExtras(activityResult.data);
+            }
+            getActivity().setResult(activityResult.resultCode, result);
+        }
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
